The tests for trimming a session to its time budget look at only a few hand-picked minute values, and most of the rules are checked at just one of them. A builder that drops the wrong accessory, loses a slot without reporting it, or adds reserve work to a trimmed session at some other budget would go unnoticed, and so would a deload week that trims differently. The long-budget check also passes if the planned day has no filled reserve. The trimming rules should hold across the whole range of budgets, for normal and deload weeks, with no check that can pass emptily.

The trimming test samples the builder at isolated points. The session called `short` is held to a limit of `(20 + config.timeOverMin) * 60` seconds, and its `droppedSlots` must equal the last planned keys. `build(10)` must contain exactly the primary slots, and `build(60)` must drop nothing and contain the reserve exercises. Each of these is a sensible check, but none of them is repeated at the other budgets.

The rules themselves do not belong to any particular budget. Accessories go from the end, primaries always survive, a dropped slot is reported, and the estimate stays within the allowance unless only primaries remain. These statements should be true for any number of minutes. Trimming code tends to go wrong at the budget where one more slot just fits or just fails to fit, and three fixed values are unlikely to land on every such boundary.

Take a 25-minute session as an example. Suppose the builder dropped an accessory from the middle of the day there while behaving correctly at 10, 20 and 60. The trimming test never builds that session, so it passes. Once 25 is part of a sweep, the dropped keys are compared with the last accessory keys of the day, the two lists differ, and the failure message names the 25-minute budget.

The second weakness is in the 60-minute case. It calls `containsAll` with `day.reserve.mapNotNull { it.exerciseId }`. If the generator produced an empty reserve, or one whose slots have no exercise, that argument would be an empty list and `containsAll` would return true for any session. I want the test to require a filled reserve first, and then to compare the full set of exercise ids with the planned ones plus the reserve. The set comparison implies the old containment check, and it also rejects an exercise that comes from neither source.

I collect the rules in one helper, `assertTrimming`, which takes a session and its budget. The alternative is to copy the existing assertions for more budgets, but then the rules would be spread over several blocks that can drift apart. A parameterised runner would give each budget its own test entry, but it would also run the unrelated tests in this class once per parameter. A plain loop with a label containing the minutes and the deload flag gives enough information to find a failure.

The budgets run from 10 to 60 in steps of 5, which makes eleven values. The ends are not arbitrary: the existing checks already say that 10 minutes leaves only primaries and that 60 minutes drops nothing. The sweep therefore covers the whole way from full trimming to none. I assert both ends in the sweep as well, so that it cannot quietly turn into a range where the number of dropped slots never changes.

The estimate rule needs care. At 10 minutes the primaries may overrun the budget on their own, and the comment above the `build(10)` check explicitly allows that. A flat upper limit at every budget would contradict it. The helper therefore accepts a session if its estimate is within the allowance or if every exercise in it fills a primary slot. As soon as one accessory or reserve exercise is present, the limit applies in full. The strict 20-minute check stays as it is.

Reserve exercises are the other case that needs thought, because a long session holds more than the planned slots. The helper filters the session's slot keys down to the planned ones before it compares them with the slots that were not dropped. If anything was dropped, it also requires the exercise count to equal the number of kept slots, which means a trimmed session contains no extra work. I compare the kept slots as sets, since only the order of the primaries is already promised by the present checks, and I check that order separately.

Across budgets there is one more property worth pinning down: more time should never cost the user a slot. The sweep collects the size of `droppedSlots` for each budget and requires the list to equal its own descending sort. Counts of 3, 1, 0 would pass, while 1, 2, 0 would fail, because the middle budget drops more than the shorter one before it. The single-budget checks have no way to express this relation.

Deload weeks go through the same helper. The existing deload test compares one light session with one normal session by set count and estimate, and this says nothing about which slots are trimmed. Lighter sessions probably take less time per exercise, so at the same budget a deload week should drop at most as many slots as a normal one. I do not compare estimates across the sweep, because a deload session may keep an accessory that the normal one drops, and its total may then legitimately be higher.

What remains to be confirmed is that the builder really keeps these rules at the intermediate budgets and that the generated day has a filled reserve. Both are probably true, given what the present checks expect at their own values. If one of the new assertions fails, the builder or the generator should be examined before the assertion is relaxed.

@@ -33,6 +33,12 @@
      * The first slot's exercise; the force-unwrap requires that slot to be filled.
      */
     private val mainLift = day.slots.first().exerciseId!!
+    private val primaryKeys = day.slots.filter { it.primary }.map { it.key }
+    private val accessoryKeys = day.slots.filterNot { it.primary }.map { it.key }
+    /**
+     * From a budget that leaves only the primaries to one that drops nothing.
+     */
+    private val budgets = (10..60 step 5).toList()
 
     private fun build(minutes: Int, deload: Boolean = false) = SessionBuilder.build(
         day,
@@ -49,6 +55,30 @@
      * every exercise got the same sequence.
      */
     private fun roles(s: Session) = s.exercises.map { ex -> ex.sets.map { it.role } }.distinct()
+
+    /**
+     * The trimming rules that hold at any budget, in a normal week and in a deload week.
+     */
+    private fun assertTrimming(s: Session, minutes: Int) {
+        val label = "$minutes min, deload=${s.deloadWeek}"
+        val planned = day.slots.map { it.key }
+        val kept = planned.filterNot { it in s.droppedSlots }
+        val held = s.exercises.map { it.slotKey }
+
+        // Only accessories are dropped, from the end of the day.
+        assertEquals(label, accessoryKeys.takeLast(s.droppedSlots.size), s.droppedSlots)
+        assertEquals(label, primaryKeys, held.filter { it in primaryKeys })
+        // Every planned slot is either in the session or reported as dropped.
+        assertEquals(label, kept.toSet(), held.filter { it in planned }.toSet())
+        // A trimmed session takes nothing from the reserve.
+        if (s.droppedSlots.isNotEmpty()) assertEquals(label, kept.size, held.size)
+        // Only a session of nothing but primaries may overrun the allowance.
+        val onlyPrimaries = held.all { it in primaryKeys }
+        assertTrue(
+            "$label: ${s.estimateSec} s",
+            onlyPrimaries || s.estimateSec <= (minutes + config.timeOverMin) * 60,
+        )
+    }
 
     @Test
     fun `a planned day becomes a warm-up and three working sets per exercise within its time budget`() {
@@ -82,21 +112,50 @@
     }
 
     @Test
+    fun `a deload week follows the trimming rules and never drops more than a normal week`() {
+        for (minutes in budgets) {
+            val normal = build(minutes)
+            val deload = build(minutes, deload = true)
+            assertTrimming(deload, minutes)
+            assertTrue(
+                "$minutes min: ${deload.droppedSlots} vs ${normal.droppedSlots}",
+                deload.droppedSlots.size <= normal.droppedSlots.size,
+            )
+        }
+    }
+
+    @Test
     fun `a short budget drops accessories from the end and a long one takes the reserve`() {
         // 20 minutes is tight enough that some slots are dropped.
         val short = build(20)
         assertTrue(short.droppedSlots.isNotEmpty())
         // Every primary slot survives, in the planned order.
-        assertEquals(day.slots.filter { it.primary }.map { it.key }, short.exercises.filter { it.primary }.map { it.slotKey })
+        assertEquals(primaryKeys, short.exercises.filter { it.primary }.map { it.slotKey })
         // The dropped slots are exactly the last slots of the day, in slot order.
         assertEquals(day.slots.map { it.key }.takeLast(short.droppedSlots.size), short.droppedSlots)
         assertTrue(short.estimateSec <= (20 + config.timeOverMin) * 60)
         // Primaries are never trimmed, even when they alone overrun the budget.
-        assertEquals(day.slots.filter { it.primary }.map { it.key }, build(10).exercises.map { it.slotKey })
+        val shortest = build(10)
+        assertEquals(primaryKeys, shortest.exercises.map { it.slotKey })
+        assertEquals(accessoryKeys, shortest.droppedSlots)
 
         // At 60 minutes nothing is dropped and the reserve exercises are added as well.
         val long = build(60)
         assertTrue(long.droppedSlots.isEmpty())
-        assertTrue(long.exercises.map { it.exerciseId }.containsAll(day.reserve.mapNotNull { it.exerciseId }))
+        // Without a filled reserve the comparison below would prove nothing about it.
+        val reserve = day.reserve.mapNotNull { it.exerciseId }
+        assertTrue("the planned day has no filled reserve", reserve.isNotEmpty())
+        assertEquals(day.slots.map { it.exerciseId }.toSet() + reserve, long.exercises.map { it.exerciseId }.toSet())
+    }
+
+    @Test
+    fun `every budget follows the trimming rules and a longer one never drops more slots`() {
+        val sessions = budgets.map { minutes -> build(minutes).also { assertTrimming(it, minutes) } }
+
+        val dropped = sessions.map { it.droppedSlots.size }
+        assertEquals(dropped.sortedDescending(), dropped)
+        // The range really spans full trimming to none.
+        assertEquals(accessoryKeys.size, dropped.first())
+        assertEquals(0, dropped.last())
     }
 }
